In the team contact list, every row offers the call button, even for a contact with no phone number and for the user's own entry, where tapping it is pointless. Offer the button only where there is someone else to call, keeping rows aligned.

Binding a row attaches a click listener to iconCallBtn unconditionally, and that listener goes through callMobile to AppHelper.dialPhone with whatever contactView.mobile holds. Nothing in this step looks at the number or at whose row it is. A contact with an empty mobile therefore gets a button that hands an empty value to the dialler, and the signed-in user gets a button for calling themselves.

I want the decision made at bind time, so the row itself says whether a call is possible. Checking inside callMobile would leave a button that looks usable and does nothing. A small canCall method holds both conditions: mobile is not empty, and AppHelper.isCurrentUser is false for contactView.userId. When it fails, I make the button INVISIBLE instead of GONE, because it then keeps its space and the text beside it does not shift or widen from row to row. An invisible view takes no touches, so a tap there should fall through to the row, whose own listener still opens the contact detail.

Holders are recycled, so visibility has to be set both ways on every bind; otherwise a row reused after a contact without a number would keep its button hidden. The listener can stay attached in all cases, since it is replaced on each bind and cannot fire while the button is invisible. The class comment promises a call button on each row, so it needs the new condition. OrgTeamContactActivity constructs the adapter with itself and fills it through setData, and that keeps working.

Take a colleague whose mobile is "": today the button is wired and a tap passes "" to dialPhone, whereas with the check it is invisible. A colleague with "13800000000" keeps a visible button that dials that number, while the same number on the current user's row gives an invisible one. A test should pin down those three cases, plus rebinding one holder from an empty number to a real one and seeing the button return. A mobile made only of spaces still counts as a number; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the team contact list. Each row shows an avatar, a name, an optional job title and
- * an identity badge, along with a call button, and a click on the row opens the contact's detail
+ * an identity badge, along with a call button if the contact has a number and is not the current
+ * user, and a click on the row opens the contact's detail
  * screen. Rows use ChildViewHolder, whose views ButterKnife binds from the inflated row. The data
  * comes from the base adapter's list, which the activity fills through setData.
  */
@@ -79,11 +80,24 @@
     childViewHolder.iconCallBtn.setOnClickListener(view -> {
       callMobile(contactView,view);
     });
+    // INVISIBLE rather than GONE keeps the button's space, so that all rows stay aligned. Both
+    // branches set visibility because the holder may be recycled.
+    if (canCall(contactView)) {
+      childViewHolder.iconCallBtn.setVisibility(View.VISIBLE);
+    } else {
+      childViewHolder.iconCallBtn.setVisibility(View.INVISIBLE);
+    }
 
     childViewHolder.itemView.setOnClickListener((view)->{
       openContactDetail(contactView,view);
     });
 
+  }
+
+  private boolean canCall(TeamContactView contactView) {
+    // There must be a number to dial, and calling oneself makes no sense.
+    return !TextUtils.isEmpty(contactView.mobile)
+        && !AppHelper.isCurrentUser(context, contactView.userId);
   }
 
   private void callMobile(TeamContactView contactView,View view) {
